The push receiver keeps the registration id, alias, topic and accept-time window only in instance fields. The system creates a fresh receiver for every broadcast, so these values disappear as soon as each callback returns, and the rest of the app cannot read them. Unsetting an alias or unsubscribing a topic also stores the removed name as if it were current.

The state confirmed by successful command results should survive on the device and be readable from elsewhere in the app. It should hold every alias and topic in effect, so removals take names out.

The receiver's job has two halves. It reacts to notifications and pass-through messages, and it records what the push SDK reports about this device's registration. The first half works. The second half records into mRegId, mAlias, mTopic, mStartTime and mEndTime, and those are plain instance fields. A broadcast receiver declared in the manifest is instantiated anew for each broadcast, so every callback writes into an object that is discarded right afterwards. Nothing ever reads those fields, and nothing outside the class can. The careful result-code checks in onReceiveRegisterResult and onCommandResult end up guarding values that nobody will ever see.

The command handling has a second, semantic problem. For "unset-alias", a successful result assigns cmdArg1 to mAlias. For "unsubscibe-topic", it assigns cmdArg1 to mTopic. Suppose one instance did live long enough. After set-alias "a" succeeds and unset-alias "a" succeeds, mAlias would still be "a", although the device no longer has that alias. A single string also cannot represent several aliases or topics at once, because the last subscribe simply overwrites the previous one.

I want the confirmed state to live in SharedPreferences, keyed so it outlives the receiver. I also want to keep aliases and topics as sets. Set and subscribe commands add a name, and unset and unsubscribe commands remove it. The registration id is a single string written on a successful register result. The accept-time window is two strings, start and end, written together. Only result code 0 changes anything, which matches the existing rule that failures leave the state untouched.

One alternative the code suggests is to add persistence methods to SettingsPrefs, since the receiver already calls SettingsPrefs.setForceUpdate. I do not want to extend a class I have not inspected, and the push registration state belongs to this receiver more than to general settings. A private preferences file owned by the receiver keeps the change self-contained. Context.getSharedPreferences and the Editor API are standard Android, and the file already depends on android.content. The only new imports are SharedPreferences and a few java.util types.

The other obvious alternative is to make the existing fields static. That survives across instances only while the process lives, and push callbacks frequently arrive in a process that was started just for them. Static fields would also stay single strings with the same overwrite and unset problems. Preferences fix both issues.

The instance fields stay as they are, together with their current assignments. The message callbacks use mMessage, mTopic and mAlias, and onReceivePassThroughMessage compares mMessage against THROUGH_NOTIFY_TYPE_DOWNLOAD_PATCH. None of that behaviour is part of this task. The comment on the fields becomes false, though, because it implies these fields are the record of the SDK's reports. I reword it to say they cover only the current instance, and that confirmed command results go to preferences. The header comment at the top of the file changes in the same way.

For reading, I add public static accessors that take a Context: getRegId, getAliases, getTopics and getAcceptTime. They are static because callers elsewhere hold a Context, not a receiver instance. getAliases and getTopics return unmodifiable copies. The set returned by getStringSet must not be modified, so every read copies it into a new HashSet before anything touches it. The write helpers follow the same rule: read a copy, change it, store it back. getAcceptTime returns a two-element array of start and end, or null when neither key exists.

Several edge cases need care. cmdArg1 is already null when the arguments list is null or empty. Passing null to putString removes the key, so a successful register without an argument clears the stored id, which is the honest outcome. For sets, adding or removing an empty or null name is skipped, so no null ends up in a string set. Removing a name that is not present writes nothing. Adding a name that is already present also writes nothing, because values.add returns false.

The accept-time branch writes start and end in one editor, so a reader never sees a new start paired with an old end. If cmdArg2 is null, the end key is removed while the start is stored. getAcceptTime then returns an array with a null second element, which reflects what the SDK reported.

I use apply rather than commit. apply updates the in-memory preferences immediately and writes to disk in the background. A read in the same process right after the callback therefore sees the new value, and the receiver's main-thread callback does not block on disk.

I choose not to clear aliases or topics when a new registration id arrives. What the server keeps for an app on a device across re-registration is not something this file states, and guessing would discard data. Names leave the sets only through explicit unset or unsubscribe results, which is exactly what the SDK confirms.

Here is a concrete trace. Three successful command results arrive in separate broadcasts: set-alias with argument "a", set-alias with "b", then unset-alias with "a". Today each receiver instance ends with mAlias of "a", "b" and "a" respectively, and all three values are lost immediately. With the new code the stored aliases become {"a"}, then {"a","b"}, then {"b"}, and getAliases returns {"b"}. The accept-time command with arguments "x" and "y" and result code 0 currently sets two dead fields. Afterwards getAcceptTime returns {"x","y"}. With a non-zero result code, both today and afterwards, nothing changes.

The existing uses of the class stay unaffected. They call onNotificationMessageClicked with the product-detail id and onReceivePassThroughMessage with the patch marker, and neither path touches the new storage. Nothing in the public constants changes either.

A test should feed successful and failed MiPushCommandMessage results through onCommandResult on separate receiver instances. It should then assert what the static getters return. Failed results must change nothing. Unset and unsubscribe must remove only the named entry. Register must store the first argument, and accept-time must store both. A register result delivered through onReceiveRegisterResult should also be visible through getRegId, since that path now persists too.

@@ -4,12 +4,16 @@
  * its notify id; each intent carries extra_from_push and FLAG_ACTIVITY_NEW_TASK. When an
  * app-update notification arrives, the force-update setting is switched on. A pass-through message
  * equal to the download-patch marker starts a patch fetch. Command results change the stored
- * fields only when their result code is 0.
+ * fields only when their result code is 0. Because a new receiver is created for every broadcast,
+ * successful command results are also written to a private preferences file: the registration id,
+ * the set of aliases and topics in effect and the accept-time window. Other code reads them
+ * through the static getters.
  */
 package com.garvinex.zuiworld.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dodola.rocoo.Hack;
@@ -26,7 +30,10 @@
 import com.garvinex.zuiworld.features.product.model.ProductModel;
 import com.garvinex.zuiworld.features.product.view.ProductDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +61,23 @@
     public static final int NOTIFY_ID_COMMENT = 3;
     public static final int NOTIFY_ID_PRODUCT_DETAIL = 4;
 
-
-    /**
-     * Last values reported by the SDK callbacks; each callback overwrites only the fields it
-     * concerns.
+    /**
+     * Preferences file holding the push state confirmed by the SDK, so that it outlives the
+     * receiver instance that handled the callback.
+     */
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_time_start";
+    private static final String KEY_ACCEPT_END = "accept_time_end";
+
+
+    /**
+     * Last values reported by the SDK callbacks to this instance only; each callback overwrites
+     * only the fields it concerns. The system creates a new receiver for each broadcast, so
+     * successful command results are also persisted and read back through getRegId, getAliases,
+     * getTopics and getAcceptTime.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -88,6 +108,7 @@
         if (!TextUtils.isEmpty(command) && "register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
         Logger.info(TAG, "onReceiveRegisterResult:" + miPushCommandMessage);
@@ -200,26 +221,33 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each recognised command stores its first argument only on result code 0. Failures and
-        // unrecognised commands leave the fields unchanged, and every result is logged.
+        // unrecognised commands leave the fields and the persisted state unchanged, and every
+        // result is logged. Aliases and topics are persisted as sets: set and subscribe add the
+        // name, unset and unsubscribe remove it.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                addToSet(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                removeFromSet(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                addToSet(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                removeFromSet(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and end of the window, both stored as
@@ -227,9 +255,91 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         }
         Logger.info(TAG, "onCommandResult:" + miPushCommandMessage);
     }
 
+    /**
+     * Returns the registration id from the last successful register result, or null if none has
+     * been recorded on this device.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the aliases confirmed by successful set-alias results and not removed since by a
+     * successful unset-alias result. The returned set cannot be modified.
+     */
+    public static Set<String> getAliases(Context context) {
+        return Collections.unmodifiableSet(readSet(context, KEY_ALIASES));
+    }
+
+    /**
+     * Returns the topics confirmed by successful subscribe results and not removed since by a
+     * successful unsubscribe result. The returned set cannot be modified.
+     */
+    public static Set<String> getTopics(Context context) {
+        return Collections.unmodifiableSet(readSet(context, KEY_TOPICS));
+    }
+
+    /**
+     * Returns the accept-time window from the last successful accept-time result as
+     * {start, end}, or null if none has been recorded. Either element is null when the result
+     * carried no such argument.
+     */
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_ACCEPT_START) && !prefs.contains(KEY_ACCEPT_END)) {
+            return null;
+        }
+        return new String[]{prefs.getString(KEY_ACCEPT_START, null),
+                prefs.getString(KEY_ACCEPT_END, null)};
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> readSet(Context context, String key) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    // A null id removes the stored one, matching a register result without arguments.
+    private static void saveRegId(Context context, String regId) {
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void addToSet(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        if (values.add(value)) {
+            getPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static void removeFromSet(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        if (values.remove(value)) {
+            getPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    // Start and end are written in one editor so readers never see a mixed window.
+    private static void saveAcceptTime(Context context, String start, String end) {
+        getPrefs(context).edit()
+                .putString(KEY_ACCEPT_START, start)
+                .putString(KEY_ACCEPT_END, end)
+                .apply();
+    }
+
 }
